The payment cart keeps the selected voucher ids as one comma-separated string, such as "12,34". Any screen that wants to tick or untick a single voucher, or show whether one is already chosen, has to split, search and rebuild that string itself. That is easy to get wrong: a substring check thinks "3" is selected when only "34" is, and blanks or duplicates creep in. The bean should be able to answer, per voucher, whether it is selected, give the ids as a list, and add or drop one id. The stored string must keep its current format.

Today the bean holds `selectVoucherIds` as a raw string. The only logic around it is in `getSelectVoucherIds`, which uses `TextUtils.isEmpty` so that both null and "" come out as "". Its own comment gives "12,34" as an example and says callers can split the result. That shows the value is a comma-separated list of voucher codes, but the class gives no way to treat it as one. The payment activity reads it as a whole string alongside `skus` and `xyyMoneyForVoucherCheck`, probably to send it back in the next request. So the string format is something the server relies on, and it must not change.

What is missing is selection at the level of a single voucher. Checking whether voucher "3" is selected by calling `contains` on "12,34" is wrong, because "34" contains "3". Adding an id means knowing whether a separator is needed. Removing one means dealing with leading, trailing and doubled commas. Each caller doing this by hand will get these cases slightly differently. The bean owns the field, so the parsing and rebuilding belong in the bean.

I plan four public methods next to the existing accessor. The first returns the ids as a list. The second is a boolean check for one id. The third adds one id and the fourth removes one. All four go through one parse step, and the two that change the selection go through one join step. A private static separator constant, ",", keeps parsing and joining on the same character. I keep `getSelectVoucherIds` and `setSelectVoucherIds` exactly as they are, so existing callers still get the same string, with "" for null or empty.

The parse step starts from `getSelectVoucherIds()` rather than the field. That way the null case is already folded into "", and there is only one place that knows about null. It splits on the separator and trims each piece. It skips empty pieces and drops repeats, keeping first-seen order. Splitting "" gives a single empty piece, and that piece is skipped, so null and "" both yield an empty list. The list is a fresh `ArrayList` each time, so a caller changing it cannot change the bean. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For the selection check I compare against the parsed list, not the raw string. This is the main correctness gain. With "12,34" stored, checking "3" gives false and checking "34" gives true. A null or empty argument returns false straight away. An argument holding a comma cannot equal any parsed entry, so it also gives false.

Adding trims the argument and ignores it if it is null, blank, or contains the separator. A code with a comma in it would be read back as two ids, which would quietly corrupt the selection, so ignoring it is safer than storing it. If the id is already in the list, the field is left untouched. Otherwise the id goes on the end and the field is rebuilt by joining with ",". With "12,34" stored, adding "56" gives "12,34,56". With nothing stored, adding "7" gives "7", with no leading comma.

Removing trims the argument, ignores null, and rewrites the field only when something was actually removed. With "12,34" stored, removing "12" leaves "34". Removing "99" leaves the field as it was, so it is not normalised without reason. Removing the last id leaves "" in the field instead of null. Since the getter already turns both into "", no reader sees a difference.

I considered `Set<String>` as the return type, or keeping a parsed list in a second field. A set loses the order the ids were chosen in, and that order may matter for how the string is sent back. A second field would need to be kept in step with the string through `setSelectVoucherIds` and through however the bean is filled from JSON. Deriving everything from the one string each time avoids that. The strings are short, so parsing on every call costs nothing that matters.

I also considered `TextUtils.split` and `TextUtils.join`, since `TextUtils` is already imported. I chose `String.split` and a small `StringBuilder` join instead. They behave the same on and off a device, and the parsing rule needs a trim and a skip of empties anyway. The join helper is private and static and sits at the end of the class, so it adds nothing to the public surface.

Two comments need updating. The field comment now says the value is a comma-separated list and points to the new methods. The getter's comment now says callers who want single ids should use the list form rather than splitting the string themselves. The statement that null and "" both come back as "" stays true and stays in place.

One edge case is a stored string that was never normalised, such as " 12, ,34,12". The list and the check read it as [12, 34]. The string itself is left alone until an add or remove rewrites it as "12,34". I think that is the right split: reads never change state, and writes always produce the clean form.

A unit test should cover several things. Null and "" both give an empty list. "12,34" gives [12, 34]. The check gives false for "3" and true for "34". Adding "56" and then "56" again gives "12,34,56". Adding to an empty bean gives no leading comma. Adding " ", null or "5,6" leaves the value unchanged. Removing the last id makes `getSelectVoucherIds` return "". Removing an unknown id leaves an unnormalised string exactly as stored. Because `TextUtils` is an Android class, the test probably needs a device or a framework shim.

@@ -11,6 +11,7 @@
 
 import com.valrifen.bean.cart.CartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -20,8 +21,12 @@
     private int bizSource;  //渠道来源
     private List<PaymentCompanyBean> companys;  //供应商列表
     private List<CartBean.NeedToBePerfectedActBean> needToBePerfectedActList;
-    /**
-     * Can hold null internally; getSelectVoucherIds turns that into "" on the way out.
+    private static final String VOUCHER_ID_SEPARATOR = ",";
+
+    /**
+     * Comma-separated voucher codes, e.g. "12,34". Can hold null internally; getSelectVoucherIds
+     * turns that into "" on the way out. Use getSelectVoucherIdList, isVoucherSelected,
+     * addSelectVoucherId and removeSelectVoucherId to work with single codes.
      */
     private String selectVoucherIds; //勾选使用的券编码
     private String skus;
@@ -61,12 +66,37 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so both come back as ""; e.g. null gives "",
      * while "12,34" is returned unchanged. Callers can therefore append to or split the result
-     * without a null check.
+     * without a null check; for single codes prefer getSelectVoucherIdList.
      */
     public String getSelectVoucherIds() {
         return TextUtils.isEmpty(selectVoucherIds) ? "" : selectVoucherIds;
     }
 
+    /**
+     * The selected voucher codes in stored order, trimmed, without blanks or repeats.
+     * Null or "" gives an empty list. The list is a copy; changing it does not change the bean.
+     */
+    public List<String> getSelectVoucherIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getSelectVoucherIds().split(VOUCHER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether exactly this voucher code is selected; "3" does not match a stored "34".
+     */
+    public boolean isVoucherSelected(String voucherId) {
+        if (TextUtils.isEmpty(voucherId)) {
+            return false;
+        }
+        return getSelectVoucherIdList().contains(voucherId.trim());
+    }
+
     public String getSkus() {
         return skus;
     }
@@ -107,6 +137,40 @@
         this.selectVoucherIds = selectVoucherIds;
     }
 
+    /**
+     * Appends one voucher code to the selection. Null, blank, already selected codes and codes
+     * containing a comma are ignored.
+     */
+    public void addSelectVoucherId(String voucherId) {
+        if (voucherId == null) {
+            return;
+        }
+        String trimmed = voucherId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(VOUCHER_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = getSelectVoucherIdList();
+        if (ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+        selectVoucherIds = joinVoucherIds(ids);
+    }
+
+    /**
+     * Drops one voucher code from the selection; the stored value is only rewritten when the
+     * code was selected. Removing the last code leaves "".
+     */
+    public void removeSelectVoucherId(String voucherId) {
+        if (voucherId == null) {
+            return;
+        }
+        List<String> ids = getSelectVoucherIdList();
+        if (ids.remove(voucherId.trim())) {
+            selectVoucherIds = joinVoucherIds(ids);
+        }
+    }
+
     public void setSkus(String skus) {
         this.skus = skus;
     }
@@ -130,4 +194,15 @@
     public void setXyyMoneyForVoucherCheck(String xyyMoneyForVoucherCheck) {
         this.xyyMoneyForVoucherCheck = xyyMoneyForVoucherCheck;
     }
+
+    private static String joinVoucherIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(VOUCHER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
